The drop-down list of the combo box is covered by a single test: open it once, pick a row, check the event. Several things a user does every day are never checked. Pressing the arrow a second time should close the list without changing the selection or firing anything. Picking twice in a row should give two separate events in order. The list should show the combo's items as they are after items are inserted or removed in code. The tests should pin these down, and opening and choosing should be easy to repeat from one test to the next.

Today the only test that picks a row from the drop-down is choosingFromTheDropDownListFiresAnItemEvent. It opens the list by dispatching an ActionEvent with command "v" to c.bDown on the event thread, then calls Gui.settle(). It finds the window through openList(). It picks a row by calling box.l.select(2) and dispatching an ItemEvent with ITEM_STATE_CHANGED and SELECTED, and then settles again. The assertions after that are good: the list closes, the label returns to "v", the index is 2, and exactly one ItemEvent comes out with the combo as its source.

That covers one trip through the list. The label flips from "v" to "^" while the list is open, which tells me the arrow is a toggle. Nothing checks that the second press closes the list. Nothing checks that closing this way leaves the selection alone and fires no event. A regression that reported the still-selected row as a choice when the list closes would pass every current test.

Nothing checks a second opening after a choice either. The existing test shows that the list opens with the combo's current index selected. It does not show that this still holds after the index was changed through the list itself. It also does not show that a second choice gives a second, separate event rather than none, or two events for one click. The events list already collects item and action events in order, so two choices are easy to check for both count and order.

Finally, itemsAndSelection changes the items in code with insert and remove, but only reads them back through c.getItem. It opens the drop-down only through downPressed and never reads its rows, so nothing shows that the inner list is filled from the current items rather than some earlier copy. The first test asserts box.l.getItemCount() is 4 only for the untouched four fruits.

Before I write three more tests, I want the two gestures as helpers. Otherwise the long dispatch lines get copied four or five more times. pressArrow(c) dispatches the ActionEvent to c.bDown and settles. choose(box, i) selects row i in box.l, dispatches the matching ItemEvent and settles. Both sit next to openList() as static methods, so they read the same way it does. The first test then uses them in place of its inline code. Its assertions, including the ones on the label, the item count and the selected index, stay exactly as they are, so no check is lost.

One detail in pressArrow: the old code always passed "v" as the action command. Once the same helper also closes the list, the button's label is "^" at that moment. So the helper passes c.bDown.getLabel(), read inside the lambda on the event thread. A real click would carry the label as its command, so this matches a real click better. For the first opening it is still "v", so the first test dispatches exactly the event it did before.

In choose, the index i is passed as the item of the ItemEvent, just as the literal 2 was boxed before. The parameter is effectively final, so the lambda can capture it.

The first new test, pressingTheArrowAgainClosesTheListWithoutAnEvent, selects index 1 and presses the arrow. It checks that the list is open and the label reads "^". Then it presses the arrow again and checks that openList() is null and the label is "v". The index must still be 1, the shown item still "banana", and events still empty. Under the present code nothing exercises this path at all. After the change, a close that wrongly fired would show up as a non-empty events list.

The second new test, eachChoiceFromTheListFiresItsOwnItemEvent, opens the list and chooses row 2, then opens it again. It asserts that box.l.getSelectedIndex() is 2, since the list should reopen at the choice just made. Then it chooses row 0. Afterwards the list is closed and the combo's index is 0. There are exactly two events: the first carries "cherry" and the second "apple", and both have the combo as source. I assert the list is non-null after each opening before choosing, so a list that fails to open gives a clear assertion failure and not a NullPointerException.

The third new test, theDropDownListShowsTheCurrentItems, goes at the end of the class. It starts from apple, banana, cherry, date, calls insert("avocado", 1) and remove("date"), and so leaves apple, avocado, banana, cherry. Then select("cherry") makes the index 3. After pressArrow, the open list must have 4 rows, in that order, read through box.l.getItem(i). Its selected index must be 3. Reading the rows uses java.awt.List.getItem, which is standard library on the same component whose getItemCount and getSelectedIndex the file already calls. Since everything before the opening is done in code, events must still be empty once the list is open.

All of this stays inside the test class. No production code changes, and combo(), openList() and the @After cleanup keep their behaviour. The existing comment about the list opening with index 1 already selected stays true, because the first test still asserts it with the same value.

@@ -35,23 +35,33 @@
     return null;
   }
 
+  static void pressArrow(BBComboBox c) {
+    // The command is the button's label at the moment of the press, as a real click would send it.
+    Gui.onEdt(() -> c.bDown.dispatchEvent(new ActionEvent(c.bDown, ActionEvent.ACTION_PERFORMED, c.bDown.getLabel())));
+    Gui.settle();
+  }
+
+  static void choose(BBComboListBox box, int i) {
+    // The row is picked the way a click picks it: select it, then report the change.
+    box.l.select(i);
+    Gui.onEdt(() -> box.l.dispatchEvent(new ItemEvent(box.l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED)));
+    Gui.settle();
+  }
+
   @Test
   public void choosingFromTheDropDownListFiresAnItemEvent() {
     BBComboBox c = combo();
     c.select(1);
     // Pressing the arrow button opens the list, and the label flips from "v" to "^" while it is
     // open.
-    Gui.onEdt(() -> c.bDown.dispatchEvent(new ActionEvent(c.bDown, ActionEvent.ACTION_PERFORMED, "v")));
-    Gui.settle();
+    pressArrow(c);
     BBComboListBox box = openList();
     assertNotNull(box);
     assertEquals("^", c.bDown.getLabel());
     assertEquals(4, box.l.getItemCount());
     // The list opens with the combo's current index, 1, already selected.
     assertEquals(1, box.l.getSelectedIndex());
-    box.l.select(2);
-    Gui.onEdt(() -> box.l.dispatchEvent(new ItemEvent(box.l, ItemEvent.ITEM_STATE_CHANGED, 2, ItemEvent.SELECTED)));
-    Gui.settle();
+    choose(box, 2);
     assertNull(openList());
     assertEquals("v", c.bDown.getLabel());
     assertEquals(2, c.getSelectedIndex());
@@ -63,6 +73,22 @@
     assertEquals(ItemEvent.SELECTED, e.getStateChange());
     assertEquals(ItemEvent.ITEM_STATE_CHANGED, e.getID());
     assertEquals("cherry", e.getItem());
+  }
+
+  @Test
+  public void pressingTheArrowAgainClosesTheListWithoutAnEvent() {
+    BBComboBox c = combo();
+    c.select(1);
+    pressArrow(c);
+    assertNotNull(openList());
+    assertEquals("^", c.bDown.getLabel());
+    pressArrow(c);
+    assertNull(openList());
+    assertEquals("v", c.bDown.getLabel());
+    // Closing without a choice keeps the selection and fires nothing.
+    assertEquals(1, c.getSelectedIndex());
+    assertEquals("banana", c.getSelectedItem());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -78,6 +104,28 @@
     ActionEvent e = (ActionEvent) events.get(0);
     assertSame(c, e.getSource());
     assertEquals("x", e.getActionCommand());
+  }
+
+  @Test
+  public void eachChoiceFromTheListFiresItsOwnItemEvent() {
+    BBComboBox c = combo();
+    pressArrow(c);
+    BBComboListBox first = openList();
+    assertNotNull(first);
+    choose(first, 2);
+    pressArrow(c);
+    BBComboListBox box = openList();
+    assertNotNull(box);
+    // Reopening starts from the choice just made.
+    assertEquals(2, box.l.getSelectedIndex());
+    choose(box, 0);
+    assertNull(openList());
+    assertEquals(0, c.getSelectedIndex());
+    // One event per choice, in the order the choices were made.
+    assertEquals(2, events.size());
+    assertEquals("cherry", ((ItemEvent) events.get(0)).getItem());
+    assertEquals("apple", ((ItemEvent) events.get(1)).getItem());
+    for (Object e : events) assertSame(c, ((ItemEvent) e).getSource());
   }
 
   @Test
@@ -106,4 +154,20 @@
     // Selecting, inserting and removing in code fire no events.
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void theDropDownListShowsTheCurrentItems() {
+    BBComboBox c = combo();
+    c.insert("avocado", 1);
+    c.remove("date");
+    c.select("cherry");
+    pressArrow(c);
+    BBComboListBox box = openList();
+    assertNotNull(box);
+    // The list is filled from the items as they are now, not as they were when the combo was built.
+    assertEquals(4, box.l.getItemCount());
+    assertEquals(List.of("apple", "avocado", "banana", "cherry"), List.of(box.l.getItem(0), box.l.getItem(1), box.l.getItem(2), box.l.getItem(3)));
+    assertEquals(3, box.l.getSelectedIndex());
+    assertTrue(events.isEmpty());
+  }
 }
